When the home's rule query for a device's common VoIP push rules succeeds but its answer cannot be read as a list of rules, every expected rule is treated as absent from the cloud, and creation is requested for all of them. The cloud may well hold those rules already, so this acts on a conclusion nobody has established. An unreadable answer should leave everything as it is, just like a failed query. An answer that reads as an empty list must still lead to the rules being created.

The success path parses the response into cloudRules, builds the map of expected rule versions for the device, and starts missingNames as a copy of all the expected names. Each cloud rule with an expected name is then taken off that list and its version is stored. Whatever is left in missingNames goes to createOrUpdateCommonRules. The list therefore starts from "everything is missing" and is only corrected by what the answer contains.

The weakness is how a null cloudRules is treated. The check around the loop avoids a null dereference, but it does so by skipping the one step that shortens missingNames. Execution then carries on to the log line and the creation call with the full list. So "I could not read the answer" and "the cloud has none of these rules" end in the same place, although only the second justifies creating anything. The class comment promises that a failed query changes nothing, and an answer that yields no list is just as uninformative as a failed one.

Suppose the profile expects two rules, call them ruleA and ruleB. If parsing gives null, the present code logs a missing count of 2 and asks for both to be created, even if the cloud holds both. With the new code it logs a warning and returns before the expected names are even collected, so nothing is stored and nothing is created. If parsing gives an empty list, the loop body never runs, missingNames keeps both names and both are created, before and after alike. If the list holds ruleA with description "3", its version goes through ListUtils.stringToInt and is stored as before, and only ruleB is requested.

I want the check directly after parsing, as an early return with a warning. The method already has that shape just above, where it warns and returns, so the style fits. Once null is ruled out there, the condition around the loop has no purpose, and the loop can sit one level higher. The alternative is to keep the wrapper and add a null test to the creation condition at the end. That would also stop the creation, but the method would still log a missing count it has no basis for, and the null case would be spread over two places.

I also considered replacing null with an empty list, which is a common way to simplify such code. Here it would be exactly wrong, because it would make the confusion permanent: an empty list is a real statement about the cloud, and null is not. Null entries inside a list that did parse are a different matter. They are skipped today, and I leave that alone, since the rest of the list is still usable.

One assumption needs checking: that a home without any rules answers with an empty JSON array and not with a blank body or a literal null. Those probably parse to null, and under the new behaviour they would no longer trigger creation. DeviceUtils4 passes this callback to queryVoipIftttRule, so a later query probably gives another chance after an unreadable answer. The constructor and the callback methods keep their signatures, so that call needs no change.

A test should pin down the distinction itself: a response that parses to null stores no version and requests no creation, while an empty array requests creation of every expected rule. A third case with one of two expected rules present should store that rule's version and request only the other, which guards the loop as it moves out of its wrapper. The class comment should also say that an unreadable answer changes nothing, so the rule is stated next to the one for failed queries.

@@ -12,7 +12,8 @@
  * rules, DeviceUtils4.initExtraAbility): the version of each rule the cloud holds (its description)
  * is stored under the rule's name, the key DeviceUtils4 compares with the profile's rule version;
  * the rules the cloud lacks are created (PluginVoipHandle.createOrUpdateCommonRules). A failed query
- * changes nothing.
+ * changes nothing, and neither does an answer that cannot be read as a list of rules: it does not
+ * tell which rules the cloud lacks. An empty list does: the cloud then lacks them all.
  */
 public class CommonVoipRuleCallback implements NetworkRequestCallback {
     private static final String TAG = "vj5";
@@ -33,18 +34,21 @@
             return;
         }
         List<RuleInfo> cloudRules = JsonUtil3.parseJsonList(response.toString(), RuleInfo.class);
+        if (cloudRules == null) {
+            // unreadable is not empty: the cloud may hold every rule, so none counts as missing
+            AppLogger.warn(true, TAG, "query common voip rules answer is not a rule list");
+            return;
+        }
         Map<String, Integer> ruleVersions = handle.buildRuleVersionMap(
             handle.getCallPushRules(entity.getProdId()), entity.getDeviceId());
         ArrayList<String> missingNames = new ArrayList<>(ruleVersions.keySet());
-        if (cloudRules != null) {
-            for (RuleInfo rule : cloudRules) {
-                if (rule == null || !ruleVersions.containsKey(rule.getName())) {
-                    continue;
-                }
-                missingNames.remove(rule.getName());
-                int cloudVersion = ListUtils.stringToInt(rule.getDescription());
-                PreferenceUtil.putInt(AppContextHelper.getAppContext(), rule.getName(), cloudVersion);
+        for (RuleInfo rule : cloudRules) {
+            if (rule == null || !ruleVersions.containsKey(rule.getName())) {
+                continue;
             }
+            missingNames.remove(rule.getName());
+            int cloudVersion = ListUtils.stringToInt(rule.getDescription());
+            PreferenceUtil.putInt(AppContextHelper.getAppContext(), rule.getName(), cloudVersion);
         }
         AppLogger.info(true, TAG, "common voip rules missing: ", missingNames.size());
         if (!missingNames.isEmpty()) {
